A Bluetooth session can hold device info for a grid, an AC and a storage device, but nothing says which of the three the session is on now. Handing over info for one family leaves the info of the others in place, so after moving from one device to another without a logout two can be present and look equally valid. Callers should be able to ask the session which family was set most recently, and get a clear "none" before any device info arrives, after logout, or when that family's info is withdrawn. Everything that is stored or returned today should stay as it is.

The session holder keeps one info bean for each of three families, in gridDeviceBean, acDeviceBean and storeDeviceBean. Each setter assigns its own field and does nothing else. That is fine for remembering the beans, but the order in which they arrive is lost, and the order is what tells which device the session is on.

The gap shows as soon as a second family arrives without a logout in between. setR5DeviceBean stores a grid bean, then setAcDeviceBean stores an AC bean, and the grid bean is still there because the AC setter never touches it. A caller that looks for the first non-null bean, grid first, concludes that the session is on a grid device. A caller that checks AC first concludes the opposite. Neither has anything to consult that settles it.

The obvious cure would be to have each setter null the other two beans, so that at most one is ever present. I decide against that. It changes what the existing getters return, and some screens probably read a bean without checking it first. BleMainActivity, for instance, calls getSN directly on the result of getStoreDeviceBean, so a bean that vanishes because another family was set could turn a stale label into a crash. Recording the latest family beside the beans answers the question and leaves every getter alone.

Another route is to derive the family from the device type held by the device object. BleMainListAdapter already switches on a type worked out from getDeviceType. That value describes the device object, though, and probably says little about whether its info bean has been handed over yet. I want the answer to follow the beans, since those are what a caller goes on to read, so it should change in the setters themselves.

So I add an enum with NONE, GRID, AC and STORAGE, a field that starts at NONE, and a getter for it. An enum suits this better than integer codes: a switch over it reads plainly, and there is no number that could be confused with the device type codes used elsewhere. Starting at NONE also means the getter never returns null, so callers need only one comparison for the empty case.

The setters accept null today, and that case needs a decision. A null must not mark its family as current, because there is no bean behind it. If the withdrawn family is the current one, the answer goes back to NONE. If it is a different family, the answer stays. The three setters share this rule, so it goes into one small private method that takes the family and whether a bean is present, which keeps them from drifting apart.

When the current family is withdrawn while an older bean is still held, I choose NONE over falling back to that older bean. With two older beans left there would be no record of which came later, and even with one left, calling it current would be a guess about a device the session has already moved away from. The comment on the getter says this outright, because a reader might otherwise expect the fallback.

With values: on a fresh instance, setR5DeviceBean(g) followed by setAcDeviceBean(a) leaves both g and a stored today, with nothing to tell them apart. With the change both are still stored and the current family reads AC. Calling setR5DeviceBean(null) next clears the grid bean and the family stays AC. Calling setAcDeviceBean(null) at that point makes it NONE. If setAcDeviceBean(null) comes first, while g is still held, the family is NONE as well and g remains readable.

Logout needs its own step. It clears the grid bean by assigning the field directly, not by going through the setter, so the shared rule would never run and the holder would go on naming a family from a finished session. I set the family to NONE at the top of logout, without any condition. The comment above logout lists what gets reset, and the class comment lists what is held in memory, so both need to mention the family. It is not persisted: it describes beans that live only in memory, and restoring it after a restart would name a family with no bean behind it.

Tests should pin down NONE on a new instance, each setter selecting its own family, the last of two setters winning while the first bean is still returned, and both null cases. One more should set a bean, log out and expect NONE, though that probably needs the control helper stubbed. The new field has no synchronization, the same as the bean fields next to it, so a reader on another thread gets no stronger guarantee than it has for the beans.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the state of the current Bluetooth session. It keeps the device object,
- * one device-info bean per family (grid, AC and storage), and the module and inverter identifiers
- * in memory. Two values are persisted through SPUtils: a navigation type, and a menu layout stored
+ * one device-info bean per family (grid, AC and storage), which of those families was set last, and
+ * the module and inverter identifiers in memory. Two values are persisted through SPUtils: a
+ * navigation type, and a menu layout stored
  * as JSON. Callers reach it through getInstance and read or replace fields as the session goes on.
  * logout clears the in-memory session and resets the device control helper, while the persisted
  * values stay in storage.
@@ -26,6 +27,19 @@
     private BleGridDeviceInfoBean gridDeviceBean;
     private BleAcDeviceInfoBean acDeviceBean;
     private BleStoreDeviceInfoBean storeDeviceBean;
+    private DeviceFamily currentFamily = DeviceFamily.NONE;
+
+    /**
+     * The device families a session can hold an info bean for. NONE means that no bean has been
+     * set since the start or the last logout, or that the bean of the current family was set back
+     * to null.
+     */
+    public enum DeviceFamily {
+        NONE,
+        GRID,
+        AC,
+        STORAGE
+    }
 
     /**
      * Created lazily and synchronized, so concurrent first calls share one instance, which then
@@ -62,6 +76,7 @@
      */
     public void setR5DeviceBean(BleGridDeviceInfoBean gridDeviceBean) {
         this.gridDeviceBean = gridDeviceBean;
+        updateCurrentFamily(DeviceFamily.GRID, gridDeviceBean != null);
     }
 
     public BleAcDeviceInfoBean getAcDeviceBean() {
@@ -70,6 +85,7 @@
 
     public void setAcDeviceBean(BleAcDeviceInfoBean acDeviceBean) {
         this.acDeviceBean = acDeviceBean;
+        updateCurrentFamily(DeviceFamily.AC, acDeviceBean != null);
     }
 
     public BleStoreDeviceInfoBean getStoreDeviceBean() {
@@ -78,6 +94,29 @@
 
     public void setStoreDeviceBean(BleStoreDeviceInfoBean storeDeviceBean) {
         this.storeDeviceBean = storeDeviceBean;
+        updateCurrentFamily(DeviceFamily.STORAGE, storeDeviceBean != null);
+    }
+
+    /**
+     * The family whose bean was set last, never null. Beans of other families may still be held
+     * from earlier in the session, so a non-null bean alone does not make its family current.
+     * When the current bean is set to null this reads NONE, even if an older bean of another
+     * family remains.
+     */
+    public DeviceFamily getCurrentFamily() {
+        return currentFamily;
+    }
+
+    /**
+     * Shared by the three bean setters. Withdrawing a bean only matters when its family is the
+     * current one.
+     */
+    private void updateCurrentFamily(DeviceFamily family, boolean hasBean) {
+        if (hasBean) {
+            currentFamily = family;
+        } else if (currentFamily == family) {
+            currentFamily = DeviceFamily.NONE;
+        }
     }
 
     /**
@@ -179,11 +218,13 @@
     }
 
     /**
-     * The beans and the device object become null, the strings reset to empty and multi-setting
-     * resets to false. getBleDeviceInfo then hands out a fresh empty object. GOTO_TYPE and
-     * MENU_DATA are not touched.
+     * The beans and the device object become null, the current family resets to NONE, the strings
+     * reset to empty and multi-setting resets to false. getBleDeviceInfo then hands out a fresh
+     * empty object. GOTO_TYPE and MENU_DATA are not touched.
      */
     public void logout(){
+        // The beans are cleared below without their setters, so the family is reset here.
+        currentFamily = DeviceFamily.NONE;
         if (gridDeviceBean != null) {
             gridDeviceBean = null;
         }
